The Wi-Fi notification level card on the home screen writes the level name into its selector row only when the card is bound. If the saved level changes somewhere else while the card stays bound, the row keeps showing the old name, yet the list that opens from it preselects the new level. The two then contradict each other. The row should show the currently saved level whenever it comes back on screen or its window regains focus, without waiting for another bind. Binding should look the same as today, and nothing should keep listening once the row has left the window.

The level text on this card has one source in this class: the second half of onBind. It takes the selector's text view, asks getSelectedTypeIndex for a position, and sets the matching entry of wifi_safe_notify_connection_level_menu. After that the class never looks at the saved level again for display. The text is a snapshot from bind time, while the setting behind it can change at any moment.

The mismatch shows when the row is tapped. The click handling opens a bottom sheet and positions it with getSelectedTypeIndex, which reads the setting afresh. So the sheet always follows the saved level while the row follows the last bind. The notification level is probably also editable from a settings screen, and that would be the ordinary way to get the two out of step. Whether the home list happens to rebind its cards on return is something I still have to check, but the card should not depend on it.

Take a concrete case. initRootView adds LOW first and HIGH second, so LOW sits at position 0 and HIGH at position 1. The card binds with LOW saved and shows the first menu entry. The user leaves, the setting becomes HIGH, and the user returns without a bind. Under the present lines the row still shows the first entry, although the sheet would open at position 1. Under the new lines the window gains focus, the index is computed again as 1, and the row shows the second entry.

The opposite input matters just as much. With HIGH saved at bind and still HIGH on return, the present lines show the second entry and do nothing further. The new lines compute position 1 again, find that the row already carries that text, and leave the view alone. Window focus changes for many small reasons, such as a dialog or the notification shade, so I don't want each of them to trigger a setText and the layout request that may come with it. That is why showSelectedType compares before it writes.

There are two moments worth listening to. Gaining window focus covers returning from another activity and closing a sheet or dialog above the home screen. Attaching to a window covers a row that was taken out of the hierarchy and put back, which a recycling list can do without binding again. Neither covers the other: a row reattached by scrolling sees no focus change, and a row that stays attached behind another screen sees no attach. One small inner class, LevelRefresher, implements both callbacks, because the focus registration has to follow the attach state anyway.

The obvious alternative is to observe the setting itself. I don't know of a change callback on ConnectionSettings, and adding one would spread this into a shared class for the sake of one text. Another option is to have the code that saves the level push the new text to the card, but then every place that saves it would need to know about the home screen. Reading the value again when the row is about to be looked at keeps the responsibility with the view that shows it. It does leave one gap: if the level changes from another window while this one keeps focus, the row only catches up at its next focus gain, attach or bind. I accept that.

Order inside initRootView matters. The refresher may run immediately, and it resolves the level through levelValues. If it ran before LOW and HIGH were added, the search would find nothing and fall back to LOW's value as the position, which could show the wrong entry. So the registration goes after both levels are in the list. By then the context and the child views are set too, so a refresh never meets an unset field.

A view that is already attached when initRootView receives it gets no attach callback for that attachment. I check isAttachedToWindow and call the refresher's attach method directly in that case; otherwise focus changes would be missed until the row was detached and attached again. One consequence is that the level text can now appear before the first onBind, if attachment comes first. That seems harmless, since it is the same text the bind would produce.

Cleanup is symmetric. On attach the refresher adds itself to the view tree observer of the view it is given, and on detach it removes itself from the same view's observer. The framework delivers the detach callback while the view still has its window's observer, so the removal reaches the right object. Without it, the window's observer would hold on to the card after its row was gone and keep refreshing text nobody sees. The attach listener itself stays on the selector, which is what lets a row that comes back start following the setting again.

For onBind, I move the lookup of the level text into showSelectedType and call it from there, so binding and refreshing can't drift apart. The order of checks is preserved: the type view is fetched first, then the context with its existing uninitialized-property error, then the array entry. The only difference is the skipped write when the text already matches, and the row reads the same either way. The label half of onBind stays as it is, because that string does not depend on the setting.

I leave the result of getSelectedTypeIndex alone, including its fallback when no level matches. The bottom sheet takes its position from the same method, so changing it here would alter the sheet too, and that is a separate question. A refresh therefore treats an unmatched saved value exactly as a bind does. The comment on the context field has to name the new method among those that throw while it is null, and the class description should say when the text is read again.

A test should bind with LOW saved, switch the setting to HIGH, deliver a focus gain and expect the second entry, then check that losing focus alone changes nothing. It should repeat the switch across a detach and attach with no bind in between. It should also confirm that focus gains after a detach no longer touch the text, and that a row already attached when initRootView runs follows focus as well.

@@ -3,13 +3,16 @@
  * showing the level saved in ConnectionSettings. initRootView must receive a non-null view first;
  * it captures the context and child views, sends selector clicks to a ClickDispatcher and fills
  * the list of selectable levels. onBind turns the saved level into a position in that list and
- * reads the matching entry of the level menu string array.
+ * reads the matching entry of the level menu string array. That entry is looked up again whenever
+ * the selector row is attached to a window or its window gains focus, so a level saved elsewhere
+ * shows up without another onBind.
  */
 package app.welratia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
     public final ArrayList levelValues;
 
     /**
-     * Comes from the root view; getSupportFragmentManager and onBind throw while it is still null.
+     * Comes from the root view; getSupportFragmentManager, showSelectedType and onBind throw while
+     * it is still null.
      */
     public Context context;
 
@@ -133,6 +137,27 @@
         // No match, or an empty list before initRootView runs, returns LOW's value as the result.
         selectedIndex = WifiUtils.SecurityLevel.LOW.getValue();
         return selectedIndex;
+    }
+
+    /**
+     * Shows the menu entry of the currently saved level in the selector row. Used by onBind and by
+     * LevelRefresher; throws if the type view or the context is unset.
+     */
+    private void showSelectedType() {
+        TextView value = this.getMType();
+        Context context = this.context;
+        if (this.context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            context = null;
+        }
+
+        // The saved level picks the menu entry by list position, so a saved LOW value shows the
+        // first entry.
+        String type = context.getResources().getStringArray(R.array.wifi_safe_notify_connection_level_menu)[this.getSelectedTypeIndex()];
+        // Window focus changes often, so the view is only touched when the text really differs.
+        if (!type.contentEquals(value.getText())) {
+            value.setText(type);
+        }
     }
 
     /**
@@ -172,6 +197,14 @@
             ArrayList levels = this.levelValues;
             levels.add(WifiUtils.SecurityLevel.LOW);
             levels.add(WifiUtils.SecurityLevel.HIGH);
+            // Registered after the levels are added, since a refresh looks the saved one up there.
+            LinearLayout selector = this.getMSelector();
+            LevelRefresher refresher = new LevelRefresher();
+            selector.addOnAttachStateChangeListener(refresher);
+            // A row that is already attached gets no callback for it, so start refreshing here.
+            if (selector.isAttachedToWindow()) {
+                refresher.onViewAttachedToWindow(selector);
+            }
         }
 
     }
@@ -189,15 +222,33 @@
         }
 
         value.setText(context.getResources().getString(R.string.preference_summary_alarm_wifi_connection_notify_sub));
-        value = this.getMType();
-        context = this.context;
-        if (this.context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context = null;
-        }
-
-        // The saved level picks the menu entry by list position, so a saved LOW value shows the
-        // first entry.
-        value.setText(context.getResources().getStringArray(R.array.wifi_safe_notify_connection_level_menu)[this.getSelectedTypeIndex()]);
+        this.showSelectedType();
+    }
+
+    /**
+     * Keeps the shown level in step with the saved one while the selector row is in a window. It
+     * listens for window focus only between attach and detach.
+     */
+    private final class LevelRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            WifiNotifyLevelView.this.showSelectedType();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has its window's observer here, the one used on attach.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                WifiNotifyLevelView.this.showSelectedType();
+            }
+        }
     }
 }
